The notification action buttons (mark as read, later, attend yes/no/maybe) start a network request and then return from the receiver straight away. Once the receiver returns, the system may treat the app process as idle and kill it before the response arrives. When that happens, the notification is never cancelled and the calendar is never updated. Each action that sends a request should keep the broadcast alive until its response has been handled, whether it succeeds or fails.

Dismissals, unknown actions and notification types an action cannot handle should release the broadcast at once. Mark-as-read should no longer hand the request layer a null request for such a type. Resolve-later should no longer send an empty later request for one.

Every action branch in the receiver except dismissal does the same thing. It reports analytics, parses the intent Uri, creates a Retrofit call and hands it to `Api.loadApiData` with an anonymous callback. The callback cancels the notification through `closeNotification` on success and passes the error to `ErrorHandler` on failure. After `loadApiData` returns, the helper returns, and `onReceive` returns too. As far as the platform is concerned, the broadcast is finished at that point, while the request is still in flight.

This is the real weakness. A process that is alive only because a receiver woke it has no foreground component once `onReceive` returns, and the system may reclaim it at any moment. These broadcasts come from notification actions, so the app is often not in the foreground at all. If the process dies before the response arrives, the callback never runs. The notification stays, even though the server may already have marked the conversation read or recorded the confirmation. For the attend actions, `CalendarSyncUtils.updateOrCreateEvent` is never called either, so the local calendar keeps the old confirmation state.

The platform remedy is `goAsync()`. It returns a `PendingResult`, and the broadcast counts as still running until `finish()` is called on it. `finish()` may be called from whatever thread delivers the callback. I take the pending result at the start of `onReceive`, pass it down to the action helpers, and finish it in exactly one place per path.

The alternative the code seems to invite is a service or job that performs the request. That would move the API calls out of this class, require a new component declaration, and duplicate the Uri parsing somewhere else. The requests here are single short calls, and `goAsync` is made for exactly that case. It keeps all of the logic where it is today.

Finishing exactly once on every path is the hard part. So each action helper now returns a boolean that says whether it actually handed a request to `loadApiData`. `onReceive` keeps a `requestStarted` flag, and after the switch it calls `pendingResult.finish()` itself whenever the flag is still false. That covers dismissal, which only reports analytics, and the default branch for unknown actions. When a request was started, the callback owns the pending result and finishes it.

The three callbacks are nearly identical, and each one would now need the same try/finally around its body. Rather than repeat that three times, I build them through one private generic helper, `finishingCallback`. It returns an anonymous `Api.LoadDataCallback<T>` that does what the current callbacks do. On success it logs "load done ok" and calls `closeNotification` with the tag extra; on failure it calls `ErrorHandler.handleApiError`. It releases the pending result in a finally block.

The attend path needs one extra step after the cancel: writing the returned event into the calendar. A small private `SuccessHandler<T>` interface carries that step, and it runs after `closeNotification`, in the same order as today. Mark-as-read and resolve-later pass null for it. Because of the finally block, an exception in the success step or in the error handler cannot leave the broadcast pending until the system gives up on it. I create the callback anonymously instead of subclassing `Api.LoadDataCallback`, so it works whether that type is an interface or an abstract class.

Holding the broadcast forces a question the current code sidesteps: what happens when a helper has no request to make? In `markAsRead`, a type other than `CONVERSATION_MESSAGE` or `CHAT_MESSAGE` logs "Unknown type", then falls through with `call` still null and passes that null to `loadApiData`. That most likely fails inside the request layer, and the callback would never run to finish the broadcast. The default branch now logs the same message and returns false, so nothing is sent and `onReceive` releases the broadcast.

In `resolveLater`, an unknown type currently sends `laterAdd(null, null)`, a later request with neither a conversation nor a user. That can only be an error or a no-op on the server side. Holding the broadcast open for it makes no sense, so that default branch returns false as well. The comment above that switch gains a sentence saying a type that fits neither array is not sent.

The attend path parses the type only to validate it and always sends its request, so it always returns true.

Two examples make the difference concrete. First, take `ACTION_RESOLVE_LATER` with a Uri whose scheme-specific part is `CHAT_MESSAGE` and whose fragment is "42". Today the receiver sends `laterAdd(null, ["42"])` and returns at once, so the cancel depends on the process surviving. With the change, the same request is sent and the broadcast stays pending. When the response is ok, the notification with the tag from `EXTRA_NOTIFICATION_TAG` is cancelled and then the pending result is finished. Second, take `ACTION_MARK_AS_READ` with a valid type name other than the two message types. Today a null call reaches `loadApiData`. With the change, "Unknown type" is logged, no request is made, and the broadcast is released before `onReceive` returns.

An invalid type name is a different case. There `NotificationType.valueOf` still throws `IllegalArgumentException` out of the helper, exactly as today. The receiver crashes in the same way, and whether the pending result was finished no longer matters. I leave that behaviour alone because it is not what this change is about. The validation comment in `attend` stays true.

If `loadApiData` ever delivers its callback synchronously, for instance when it answers from a local check, `finish()` runs before `onReceive` returns. As far as I know, that is allowed once `goAsync` has been called: the platform does not finish the broadcast a second time. The system still limits how long a broadcast may stay pending. A request that hangs past that limit is abandoned, which is no worse than today's outcome.

The class header comment says each action apart from dismissal makes one asynchronous call, so it gains a sentence about holding the broadcast and another about the paths that release it at once. The `onReceive` comment about dismissal and unknown actions now says they release the broadcast immediately. The comment in `markAsRead` about capturing the context and intent now also mentions the pending broadcast. The comment about cancelling only after success moves into the shared callback, where it still holds. The analytics names, the order of the analytics calls, the request arguments, the notification id and the error handling stay as they are.

A test should drive each action through a mocked `Api` whose callback can be fired by hand. It should check three things. First, `finish()` is not called before the callback fires, and is called exactly once afterwards, for both ok and failing results. Second, dismissal and unknown actions finish immediately. Third, an unknown type for mark-as-read or resolve-later sends no request and finishes immediately.

@@ -6,7 +6,10 @@
  * asynchronous API call. On success the callback cancels the notification using the tag carried in
  * the intent extras. On failure it passes the API error to ErrorHandler and the notification stays
  * shown. The event-confirmation path also writes the event returned by the server into the
- * calendar.
+ * calendar. While a request is in flight the broadcast is held open with goAsync() and released
+ * once the callback has run, so the process is not reclaimed before the notification is handled.
+ * Dismissal, unknown actions and notification types an action cannot handle release the broadcast
+ * at once without making a request.
  */
 package com.ixdaza.fcm;
 
@@ -36,34 +39,39 @@
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         L.d(TAG, "Action: " + action);
+        // The broadcast stays pending while an API request is in flight; whoever starts a request
+        // hands this result to its callback, which finishes it.
+        final PendingResult pendingResult = goAsync();
+        boolean requestStarted = false;
         // The three attend actions report the same analytics names and differ only in the
-        // confirmation state they pass on. Dismissal only reports analytics and makes no API call.
-        // Unknown actions are logged with a new exception so that a stack trace is recorded.
+        // confirmation state they pass on. Dismissal only reports analytics and makes no API call,
+        // so it releases the broadcast at once. Unknown actions are logged with a new exception so
+        // that a stack trace is recorded, and release the broadcast as well.
         switch (action) {
             case PushNotificationsUtils.ACTION_MARK_AS_READ:
                 AnalyticsHelper.sendAppEntryEvent(context, "notification_mark_as_read");
                 AnalyticsHelper.sendAction(context, "notification.markAsReadClick");
-                markAsRead(context, intent);
+                requestStarted = markAsRead(context, intent, pendingResult);
                 break;
             case PushNotificationsUtils.ACTION_RESOLVE_LATER:
                 AnalyticsHelper.sendAppEntryEvent(context, "notification_resolve_later");
                 AnalyticsHelper.sendAction(context, "notification.laterClick");
-                resolveLater(context, intent);
+                requestStarted = resolveLater(context, intent, pendingResult);
                 break;
             case PushNotificationsUtils.ACTION_ATTEND_YES:
                 AnalyticsHelper.sendAppEntryEvent(context, "notification_event_confirm");
                 AnalyticsHelper.sendAction(context, "notification.confirmClick");
-                attend(context, intent, Event.ConfirmationState.CONFIRMED);
+                requestStarted = attend(context, intent, Event.ConfirmationState.CONFIRMED, pendingResult);
                 break;
             case PushNotificationsUtils.ACTION_ATTEND_NO:
                 AnalyticsHelper.sendAppEntryEvent(context, "notification_event_confirm");
                 AnalyticsHelper.sendAction(context, "notification.confirmClick");
-                attend(context, intent, Event.ConfirmationState.NO);
+                requestStarted = attend(context, intent, Event.ConfirmationState.NO, pendingResult);
                 break;
             case PushNotificationsUtils.ACTION_ATTEND_MAYBE:
                 AnalyticsHelper.sendAppEntryEvent(context, "notification_event_confirm");
                 AnalyticsHelper.sendAction(context, "notification.confirmClick");
-                attend(context, intent, Event.ConfirmationState.MAYBE);
+                requestStarted = attend(context, intent, Event.ConfirmationState.MAYBE, pendingResult);
                 break;
             case PushNotificationsUtils.ACTION_DELETE:
                 AnalyticsHelper.sendAppEntryEvent(context, "notification_delete");
@@ -73,9 +81,15 @@
                 L.e(TAG, "Unknown action: " + action, new Exception());
                 break;
         }
-    }
-
-    private void markAsRead(final Context context, final Intent intent) {
+        if (!requestStarted) {
+            // No callback will run, so nothing else would ever release the broadcast.
+            pendingResult.finish();
+        }
+    }
+
+    private boolean markAsRead(final Context context,
+                               final Intent intent,
+                               final PendingResult pendingResult) {
         Uri data = intent.getData();
         final PushNotificationsUtils.NotificationType type =
                 PushNotificationsUtils.NotificationType.valueOf(data.getSchemeSpecificPart());
@@ -93,26 +107,20 @@
                 break;
             default:
                 L.e(TAG, "Unknown type", new Exception());
-                break;
+                // Nothing is sent for a type without a mark-as-read request, so the caller
+                // releases the broadcast straight away.
+                return false;
         }
         // The callback captures the context and intent because the tag extra is read only after
-        // the call completes.
-        Api.loadApiData(context, call, new Api.LoadDataCallback<BaseResponse>() {
-            @Override
-            public void onLoadDone(ApiResult<BaseResponse> result) {
-                if (result.isOk()) {
-                    L.d(TAG, "load done ok");
-                    // Cancelling only after a successful response keeps the notification visible
-                    // when the request fails, so the action can be tried again.
-                    closeNotification(context, intent.getStringExtra(PushNotificationsUtils.EXTRA_NOTIFICATION_TAG));
-                } else {
-                    ErrorHandler.handleApiError(context, result.getApiError(), new Exception());
-                }
-            }
-        });
-    }
-
-    private void resolveLater(final Context context, final Intent intent) {
+        // the call completes; it also holds the pending broadcast and finishes it in every outcome.
+        Api.loadApiData(context, call,
+                this.<BaseResponse>finishingCallback(context, intent, pendingResult, null));
+        return true;
+    }
+
+    private boolean resolveLater(final Context context,
+                                 final Intent intent,
+                                 final PendingResult pendingResult) {
         Uri data = intent.getData();
         final PushNotificationsUtils.NotificationType type =
                 PushNotificationsUtils.NotificationType.valueOf(data.getSchemeSpecificPart());
@@ -122,7 +130,7 @@
 
         // The type decides which array receives the id: conversation messages fill the
         // conversation ids and chat messages fill the user ids; the other array stays null in the
-        // laterAdd request.
+        // laterAdd request. A type that fits neither array is not sent at all.
         switch (type) {
             case CONVERSATION_MESSAGE:
                 conversationId = new String[]{messageId};
@@ -132,26 +140,19 @@
                 break;
             default:
                 L.e(TAG, "Unknown type", new Exception());
-                break;
+                return false;
         }
 
         Call<BaseResponse> call = Api.getService(context).laterAdd(conversationId, userId);
-        Api.loadApiData(context, call, new Api.LoadDataCallback<BaseResponse>() {
-            @Override
-            public void onLoadDone(ApiResult<BaseResponse> result) {
-                if (result.isOk()) {
-                    L.d(TAG, "load done ok");
-                    closeNotification(context, intent.getStringExtra(PushNotificationsUtils.EXTRA_NOTIFICATION_TAG));
-                } else {
-                    ErrorHandler.handleApiError(context, result.getApiError(), new Exception());
-                }
-            }
-        });
-    }
-
-    private void attend(final Context context,
-                        final Intent intent,
-                        final Event.ConfirmationState confirmationState) {
+        Api.loadApiData(context, call,
+                this.<BaseResponse>finishingCallback(context, intent, pendingResult, null));
+        return true;
+    }
+
+    private boolean attend(final Context context,
+                           final Intent intent,
+                           final Event.ConfirmationState confirmationState,
+                           final PendingResult pendingResult) {
         Uri data = intent.getData();
         // validates the notification type; throws on an unknown one
         PushNotificationsUtils.NotificationType.valueOf(data.getSchemeSpecificPart());
@@ -160,21 +161,55 @@
         // is not used for anything else.
         Call<CalendarEventInfoCreateUpdateResponse> call =
                 Api.getService(context).calendarEventConfirm(eventId, confirmationState);
-        Api.loadApiData(context, call, new Api.LoadDataCallback<CalendarEventInfoCreateUpdateResponse>() {
+        Api.loadApiData(context, call, this.<CalendarEventInfoCreateUpdateResponse>finishingCallback(
+                context, intent, pendingResult,
+                new SuccessHandler<CalendarEventInfoCreateUpdateResponse>() {
+                    @Override
+                    public void onSuccess(ApiResult<CalendarEventInfoCreateUpdateResponse> result) {
+                        // The calendar is updated from the event in the response, so the local copy
+                        // matches the confirmation state the server recorded.
+                        CalendarSyncUtils.updateOrCreateEvent(context,
+                                result.getData().getEvent());
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by all actions: on success it cancels the notification and then
+     * runs the optional success step, on failure it reports the API error, and in every case it
+     * finishes the pending broadcast exactly once.
+     */
+    private <T> Api.LoadDataCallback<T> finishingCallback(final Context context,
+                                                          final Intent intent,
+                                                          final PendingResult pendingResult,
+                                                          final SuccessHandler<T> successHandler) {
+        return new Api.LoadDataCallback<T>() {
             @Override
-            public void onLoadDone(ApiResult<CalendarEventInfoCreateUpdateResponse> result) {
-                if (result.isOk()) {
-                    L.d(TAG, "load done ok");
-                    closeNotification(context, intent.getStringExtra(PushNotificationsUtils.EXTRA_NOTIFICATION_TAG));
-                    // The calendar is updated from the event in the response, so the local copy
-                    // matches the confirmation state the server recorded.
-                    CalendarSyncUtils.updateOrCreateEvent(context,
-                            result.getData().getEvent());
-                } else {
-                    ErrorHandler.handleApiError(context, result.getApiError(), new Exception());
+            public void onLoadDone(ApiResult<T> result) {
+                try {
+                    if (result.isOk()) {
+                        L.d(TAG, "load done ok");
+                        // Cancelling only after a successful response keeps the notification visible
+                        // when the request fails, so the action can be tried again.
+                        closeNotification(context, intent.getStringExtra(PushNotificationsUtils.EXTRA_NOTIFICATION_TAG));
+                        if (successHandler != null) {
+                            successHandler.onSuccess(result);
+                        }
+                    } else {
+                        ErrorHandler.handleApiError(context, result.getApiError(), new Exception());
+                    }
+                } finally {
+                    // Releases the broadcast whatever the outcome, so a failing request or a
+                    // throwing success step does not keep it pending until the system gives up.
+                    pendingResult.finish();
                 }
             }
-        });
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(ApiResult<T> result);
     }
 
     private void closeNotification(Context context, String tag) {
